The case summary shows who created a case and who last updated it, each with the time, but nothing about resolution. Users want the resolving operator and the resolution time shown alongside Created and Updated in the secondary area of the summary.

The rule string has a CaseSummary template with two regions. "Primary fields" holds only Priority on .pxUrgencyWork. "Secondary fields" holds two TextInput nodes, Created on .pxCreateOperatorAndDateTime and Updated on .pxUpdatedOperatorAndDateTime. The contextMetadata $properties list names exactly the four properties the tree binds. So the summary can show the case's start and its most recent touch, but it has no field for when or by whom the case was resolved. The status binding in the config only says that a case is resolved, not who resolved it or when.

I am adding a third TextInput to "Secondary fields", labelled "@L Resolved" and bound to ".pxResolvedOperatorAndDateTime". That name follows the created and updated pair. I am putting it after Updated so that the existing order, Created then Updated, stays as it is and the new field reads as the last event in the case's life. I am not putting it in "Primary fields". That region holds only Priority, and moving it toward a multi-field header would change how the summary reads today. The head comment makes the rule explicit: a bound property must also appear in $properties. So ".pxResolvedOperatorAndDateTime" goes into that list after the updated entry, and the old last entry gets a trailing comma. TextInput is already in the dependency components, so that list stays the same.

The comments describe counts and contents, so they have to follow the change. The head comment's "four case properties" and "four listed properties" become five. The class javadoc's "created and updated as secondary fields" gets "resolved" added. The field javadoc's "holds Created and then Updated" now lists Resolved as the third field.

Here is one example. Today the secondary region has two children and $properties has four entries. After the change the region has three children, Created, Updated and Resolved, and $properties has five entries ending in ".pxResolvedOperatorAndDateTime". For an open case the property is probably empty, so the Resolved input shows blank. A test should parse the JSON and check that every "@P" value in the tree appears in $properties. It should also check that the secondary children's labels come out in the order Created, Updated, Resolved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the case summary layout as JSON under rules/ui-views, with a rule type string first and
- * the rule object second. The object's contextMetadata names the four case properties the tree
+ * the rule object second. The object's contextMetadata names the five case properties the tree
  * reads, its dependencies name the component types, and its viewMetadata fills a CaseSummary
- * template with two regions. Every @P binding in the tree points at one of those four listed
+ * template with two regions. Every @P binding in the tree points at one of those five listed
  * properties, including the status in the view config. A new bound field keeps that pairing only
  * if its property is added to $properties as well.
  */
@@ -12,13 +12,14 @@
 
 /**
  * The "pyCaseSummary" view rule for class OKV53Z-AIA-Work: priority as the
- * primary field, created and updated as secondary fields.
+ * primary field, created, updated and resolved as secondary fields.
  */
 public final class CaseSummaryView {
 
     /**
      * The regions appear in a fixed order. The first, "Primary fields", holds only the Priority
-     * input on .pxUrgencyWork. The second, "Secondary fields", holds Created and then Updated.
+     * input on .pxUrgencyWork. The second, "Secondary fields", holds Created, Updated and then
+     * Resolved.
      * Unlike the Work- rules here, the view config carries no ruleClass and has just the template
      * and a status bound to .pyStatusWork. CaseSummary is in the components list because it is the
      * template, not because any child node has that type.
@@ -33,7 +34,8 @@
 "                \".pxUrgencyWork\",\n" +
 "                \".pyStatusWork\",\n" +
 "                \".pxCreateOperatorAndDateTime\",\n" +
-"                \".pxUpdatedOperatorAndDateTime\"\n" +
+"                \".pxUpdatedOperatorAndDateTime\",\n" +
+"                \".pxResolvedOperatorAndDateTime\"\n" +
 "            ],\n" +
 "            \"$pagelists\": [\n" +
 "            ],\n" +
@@ -89,6 +91,13 @@
 "                                \"label\": \"@L Updated\",\n" +
 "                                \"value\": \"@P .pxUpdatedOperatorAndDateTime\"\n" +
 "                            }\n" +
+"                        },\n" +
+"                        {\n" +
+"                            \"type\": \"TextInput\",\n" +
+"                            \"config\": {\n" +
+"                                \"label\": \"@L Resolved\",\n" +
+"                                \"value\": \"@P .pxResolvedOperatorAndDateTime\"\n" +
+"                            }\n" +
 "                        }\n" +
 "                    ]\n" +
 "                }\n" +
